The launcher harness can only click. A run cannot type into a text field, cannot press the back key, and cannot click a view inside a dialog's own layout: top().findViewById returns null there and the step dies with a bare NullPointerException. That leaves forms, cancel paths and input dialogs out of reach. The taps property should also accept a back-key step and a step that types a given text into a named field. Views on the open dialog should be clickable by id. Empty fields should print their hint, and dialog contents should be printed too, so a reader can see what to type.

Today every entry in the taps property goes through tap. Inside tap, an open dialog's buttons are matched by exact text, then a clickable span in the message. Anything else is treated as an R.id field name and clicked on the top screen through top().findViewById(R.id.class.getField(tap).getInt(null)). Clicking is the only kind of input there is.

Take the step "name=Ann". If no dialog is open, or none of its buttons or spans matches, the code calls R.id.class.getField("name=Ann"). A Java field name cannot contain '=', so the run ends with NoSuchFieldException. The step "back" fails the same way unless R.id happens to have a field called back, and even then it would click that view rather than press the key. So no run can fill in a form or cancel anything.

There is a second gap. When a dialog built with a custom view is open, its EditText or buttons carry app ids from R.id, but the lookup only searches top(). findViewById returns null, and performClick throws a NullPointerException. Nothing in that error names the step that failed.

I will keep one comma-separated property and sort each entry with a small step method. The literal word back presses the back key. An entry with '=' types text only when the part before the first '=' is really a field of R.id. Everything else stays a tap, handled as before. Gating typing on a real id means a dialog button labelled "a=b" can still be tapped by its text, unless a happens to be an id. I split on the first '=' so the typed text may itself contain '='. An empty right-hand side, as in "name=", clears the field. The text cannot contain a comma, because the property is split on commas; I will write that limit down in the class javadoc.

I considered a second system property for typed input. It would lose the ordering between typing and clicking, and ordering is the point: type a name, then press Ok. I also considered a prefix syntax such as "<back>". Plain back reads better in a shell command and rarely clashes. The price is that an R.id field or a dialog button named exactly back can no longer be tapped by that word. I will state that back always means the key.

The back key does what a device does. If a dialog is open, it gets the key through Dialog.onBackPressed. That cancels the dialog only when it is cancelable, so a non-cancelable dialog stays up and the print shows it again. With no dialog, top().onBackPressed runs, which by default finishes the activity. The existing settle loop then sees isFinishing, pauses, stops and destroys the screen, and restarts and resumes the one below. Nothing new is needed for that part. When back closes the last screen, print already writes "app closed", and the run loop already skips the remaining steps because top() is null.

Lookup by id moves into one find method that both tap and typing use. It resolves the R.id field, searches the open dialog first, then the top screen. If the view is on neither, it throws an IllegalStateException naming the id and the screen, instead of the bare NullPointerException. An unknown name still throws NoSuchFieldException from getField, as tap's javadoc says today. Searching the dialog first matches what a user can actually touch while a dialog is up. It also keeps today's behaviour of reaching a screen view when the dialog has no view with that id.

Typing accepts only an enabled EditText. A plain TextView or a Button with the given id throws a message saying what kind of view it is, since a user could not type there either. The field takes focus, then setText replaces its contents, so any TextWatcher the app has registered fires as it would for real input. The cursor is then placed with setSelection. I use field.getText().length() rather than the step's text length. An InputFilter such as a length limit may shorten the text, and setSelection past the end would throw.

Printing needs two changes so that typing steps are usable. First, an EditText that is empty now prints "(hint: ...)" when it has a hint. Otherwise a blank field shows as just "EditText name: " and the reader cannot tell what it expects. A non-empty field, or one without a hint, prints as before. Second, the open dialog's custom area, android.R.id.custom, is walked with the same printTexts. Without that, a dialog holding an input field shows only its title and message, and the field to type into is invisible in the output. The dialog's own buttons are not inside the custom panel, so they are not printed twice next to the "dialog button:" lines.

To tell dialog texts apart from screen texts, printTexts gains a prefix argument. The screen keeps the two-space prefix it has now, so existing output lines are unchanged. Dialog contents print as "  dialog EditText name: ...". The method is private, so only the recursive call and the two calls in print need updating. If android.R.id.custom is missing in some dialog layout, findViewById returns null. null is neither a TextView nor a ViewGroup, so the walk prints nothing and does not throw.

Two examples. With taps set to "name=Ann,Ok" and a dialog holding an EditText with id name and an Ok button: today the first step throws NoSuchFieldException before Ok is reached. Afterwards the first step finds the EditText on the dialog, sets "Ann", and prints "  dialog EditText name: Ann". Ok then clicks the dialog's positive button as before. With "button2,back" where button2 opens a second activity: today back throws. Afterwards onBackPressed finishes the second activity, settle destroys it and resumes the first, and the step prints "[back]" with the first activity's name.

The comments need updating. The header comment says each tap named in the taps property is applied; it should say steps and list the three kinds. The class javadoc's run example and the one-line definition of a tap become a description of the step syntax. The tap javadoc's last sentence, about the view on the top screen and what throws, must name the dialog and the new failure. The printTexts javadoc should mention the prefix and hints. The run loop's variable and its comment change from tap to step so that print labels each block with the whole step as written, for example "[name=Ann]".

A test with a screen that has a hinted EditText and a cancelable dialog should pin down several things. "name=Ann" must change the printed text. "name=" must bring the hint back. back on a cancelable dialog must remove the dialog lines. back on a non-cancelable dialog must leave them. back on the only screen must print "app closed". Two failures should be checked for their messages: typing into a Button id, and an id present nowhere.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a launcher would: it starts the launch intent, waits up to ten seconds for the
- * first screen to be replaced, then applies each tap named in the taps property and prints the
- * screen after it. The screens deque is its own back stack, top first, and settle moves screens
+ * first screen to be replaced, then applies each step named in the taps property, a tap, a text
+ * typed into a field or a press of the back key, and prints the screen after it. The screens
+ * deque is its own back stack, top first, and settle moves screens
  * through their lifecycle as they open and finish. Intents for other packages collect in outside
  * until the next print clears them, and shownToast keeps one toast from printing twice.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,8 +41,13 @@
 
 /**
  * The start: plays the host's part for the app under Robolectric and prints each screen. Run as
- * mvn -q test -Dtest=Launch -Dtaps=Ok,button2,button1,button3
- * A tap is an id name from R.id on the current screen, or a text shown on the open dialog.
+ * mvn -q test -Dtest=Launch -Dtaps=Ok,name=Ann,button2,back,button1
+ * Each comma separated step is one of three kinds. The word back always presses the back key:
+ * the open dialog gets it and cancels itself if it is cancelable, and with no dialog the top
+ * screen gets it. A step name=text, where name is a field of R.id, types the text into that
+ * field, replacing what it held; the text may be empty or hold =, but cannot hold a comma. Any
+ * other step is a tap: an id name from R.id on the open dialog or the current screen, or a text
+ * shown on the open dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,15 +75,15 @@
 			settle();
 		}
 		print("splash passed");
-		// With no property the split yields one empty string, which is skipped, as is every tap
+		// With no property the split yields one empty string, which is skipped, as is every step
 		// after the last screen has closed.
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			if (tap.isEmpty() || top() == null) {
+		for (String step : System.getProperty("taps", "").split(",")) {
+			if (step.isEmpty() || top() == null) {
 				continue;
 			}
-			tap(tap);
+			step(step);
 			settle();
-			print(tap);
+			print(step);
 		}
 	}
 
@@ -141,10 +148,34 @@
 	}
 
 	/**
+	 * Sorts a step into the back key, typing or a tap. A step with = types only if the part before
+	 * the first = names a field of R.id, so a dialog text holding = can still be tapped.
+	 */
+	private void step(String step) throws ReflectiveOperationException {
+		int equals = step.indexOf('=');
+		if (step.equals("back")) {
+			back();
+		} else if (equals > 0 && isId(step.substring(0, equals))) {
+			type(step.substring(0, equals), step.substring(equals + 1));
+		} else {
+			tap(step);
+		}
+	}
+
+	private boolean isId(String name) {
+		try {
+			R.id.class.getField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Dialog buttons are tried first, from BUTTON_NEUTRAL to BUTTON_POSITIVE, by exact text. Next
 	 * comes the first clickable span in the message that covers the text. Otherwise the tap must
-	 * name a field of R.id, and that view on the top screen is clicked, which throws if the name
-	 * is unknown or the view is not on the screen.
+	 * name a field of R.id, and that view is found by find and clicked, which throws if the name
+	 * is unknown or the view is neither on the open dialog nor on the top screen.
 	 */
 	private void tap(String tap) throws ReflectiveOperationException {
 		AlertDialog dialog = openDialog();
@@ -165,18 +196,71 @@
 				}
 			}
 		}
-		top().findViewById(R.id.class.getField(tap).getInt(null)).performClick();
+		find(tap).performClick();
+	}
+
+	/**
+	 * The open dialog gets the back key first, as on a device, and cancels itself only if it is
+	 * cancelable. With no dialog the top screen gets it, which by default finishes the screen, and
+	 * settle then closes it and resumes the one below.
+	 */
+	private void back() {
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
+	}
+
+	/**
+	 * Types as a user would who selects a field, clears it and enters the text: the field takes
+	 * focus, its text is replaced, so its watchers see the change, and the cursor ends after what
+	 * the field kept, which an input filter may have shortened. Only an enabled EditText takes
+	 * typing; any other view throws.
+	 */
+	private void type(String name, String text) throws ReflectiveOperationException {
+		View view = find(name);
+		if (!(view instanceof EditText)) {
+			throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName() + ", not a field to type in");
+		}
+		if (!view.isEnabled()) {
+			throw new IllegalStateException(name + " is disabled");
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Looks a field of R.id up on the open dialog first, then on the top screen. An unknown name
+	 * throws NoSuchFieldException, and a view on neither throws with the name and the screen.
+	 */
+	private View find(String name) throws ReflectiveOperationException {
+		int id = R.id.class.getField(name).getInt(null);
+		AlertDialog dialog = openDialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			view = top().findViewById(id);
+		}
+		if (view == null) {
+			throw new IllegalStateException("no view " + name + " on " + top().getClass().getSimpleName() + (dialog == null ? "" : " or its dialog"));
+		}
+		return view;
 	}
 
 	private void print(String step) {
 		Activity top = top();
 		System.out.println("[" + step + "] " + (top == null ? "app closed" : top.getClass().getSimpleName()));
 		if (top != null) {
-			printTexts(top.findViewById(android.R.id.content));
+			printTexts(top.findViewById(android.R.id.content), "  ");
 		}
 		AlertDialog dialog = openDialog();
 		if (dialog != null) {
 			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// A view set on the dialog, such as a field to type in, sits in its custom panel.
+			printTexts(dialog.findViewById(android.R.id.custom), "  dialog ");
 			for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -196,15 +280,20 @@
 
 	/**
 	 * Walks the view tree depth first. Buttons are TextViews too, so their labels print, and views
-	 * that are neither a TextView nor a ViewGroup print nothing.
-	 */
-	private void printTexts(View view) {
+	 * that are neither a TextView nor a ViewGroup print nothing. Each line starts with the prefix,
+	 * and an empty EditText with a hint prints the hint, so a typing step has something to aim at.
+	 */
+	private void printTexts(View view, String prefix) {
 		if (view instanceof TextView) {
 			String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
-			System.out.println("  " + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			if (view instanceof EditText && text.length() == 0 && ((EditText) view).getHint() != null) {
+				text = "(hint: " + ((EditText) view).getHint() + ")";
+			}
+			System.out.println(prefix + view.getClass().getSimpleName() + id + ": " + text);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), prefix);
 			}
 		}
 	}
